Each artifact already knows where it belongs relative to its model: it carries a relative path, a filename that falls back to the id, and a file extension. Yet nothing turns these into a real location. The only way to write one out is `saveAs`, which takes a finished file, so every consumer has to join the path segments, filename and extension itself. Each one has to decide about the dot, empty segments and missing directories on its own. I want an artifact to be able to give its full on-disk name and its place below a chosen output directory, and to save itself there.

Today the class holds every ingredient of an output location but never combines them. `_relativePath` defaults to the shared empty array `RELATIVE_TO_PIM`. `getFilename` returns `_filename`, or the id when none was set. `_fileExtension` is stored exactly as given. The one way to put content on disk is `saveAs(File)`, which passes the caller's file straight to `_is.saveInto`, so the class does no location work at all. I know that callers set extensions such as "xml" and "i18nRefs" and relative paths such as a single "persistence" segment. Some whole layer probably turns those into paths, and each writer of output files probably repeats that joining.

That gap is the real weakness. The meaning of the relative path is written only in the comment on `RELATIVE_TO_PIM`, which talks about rejecting null and empty varargs. It says nothing about what an empty path means for placement. The extension carries no rule about whether it includes a dot. "xml" is what callers pass today, but nothing stops a caller from passing ".xml" later. Putting the rule next to the data that defines it is the natural home for it.

I want three public pieces, each with one job. `getQualifiedFilename` gives the name the file should have on disk, which is the filename followed by the extension. `getTargetFile(File)` works out where below a base directory the artifact belongs. It never touches the disk. `saveUnder(File)` takes that location, makes sure its parent directory exists, hands it to the input source and returns the file it wrote. Keeping resolution apart from saving matters because a caller may want to check for a clash, list planned outputs or compare against existing files without writing anything.

For the qualified name I build on `getFilename` rather than reading `_filename` directly. That way the fallback to the id applies here too. A PSM built with id "report" and extension "xml", with no `setFilename` call, gives "report.xml". A null or empty extension gives the bare filename, so "report". An extension that already starts with a dot is appended as it stands, so ".xml" also gives "report.xml" and not "report..xml". I do not try to notice a filename that already ends in its own extension. A caller may really want "data.xml.xml", and guessing there would hide mistakes rather than fix them.

`getTargetFile` starts from the base directory, which must not be null. I reuse `checkNonNull` so the failure is the same `IllegalArgumentException` the constructor and `setRelativePath` already throw. It then adds one `File` level for each relative path segment, in order, and finally the qualified filename. Take `setRelativePath("persistence")`, id "model" and extension "xsd" with base "out". The result is out/persistence/model.xsd. With the default empty path the file lands directly in the base directory, as out/model.xsd. That matches what the name `RELATIVE_TO_PIM` suggests, and I state it in that constant's comment.

Segments that are null or empty are skipped. `setRelativePath` rejects only a null array, not null elements. A call with an array holding a null, or an empty string produced by string building, would otherwise raise a `NullPointerException` from the `File` constructor or add a meaningless level. Skipping them keeps the result predictable without changing what `setRelativePath` accepts, so every existing caller still compiles and behaves as before. A segment that itself holds a separator, like "ws/soap", is passed to `File` unchanged. That stays a single argument and still resolves to nested directories, which is probably what such constants mean.

`saveUnder` creates missing parent directories before writing. Otherwise the first save into a fresh output tree fails somewhere inside the input source, which is worse to diagnose. The check is ordered as: not already a directory, then `mkdirs` fails, then still not a directory. That order tolerates another thread or process creating the same directory at the same moment. In that case `mkdirs` returns false even though the directory is now there. Only when the directory really cannot be made do I throw an `IllegalStateException` naming the path. This class has no checked exception for write failures, and `saveAs` declares none, so an unchecked exception fits its style.

I considered changing `saveAs` itself to treat its argument as a directory. Callers already rely on it meaning an exact target, and the input source's `saveInto` is handed exactly that file. Changing its meaning would silently move existing output, so `saveAs` stays as it is. I only add a comment saying that it writes to exactly the given location and does no path work. The new method gets a distinct name, not `saveInto`, so it cannot be confused with the input source method of that name.

I also considered a defensive copy in `getRelativePath` or `setRelativePath`, since the array is shared and mutable. That is a separate concern and would change whether callers see the `RELATIVE_TO_PIM` instance itself. I leave both untouched. The getter only gains a comment on how the segments are read when a target file is resolved.

The extension getter gets a comment as well, saying that it returns the value as set with no dot added or removed. Joining happens only in `getQualifiedFilename`. Otherwise a reader might expect `getFileExtension` to normalise, and code relying on the raw value, such as the `equals` and `hashCode` comparison on `_fileExtension`, would look suspect. Equality, hashing, `toString` and `getContent` are not affected.

Two small private helpers hold the shared logic. `appendExtension` covers the dot rule. `isEmpty` treats null and zero-length strings alike, for both extensions and segments. I keep them as static helpers next to `checkNonNull` rather than inlining them twice. I use `length() == 0` for the check, in line with the plain style of the rest of the class. No new import is needed, because `File` is already imported.

The header comment says that content is never stored and that `getContent` and `saveAs` both hand off to the input source. That stays true, but it needs a sentence on the new placement. The artifact can now work out its qualified name and its location below a base directory from the relative path, filename and extension, and save itself there. Every other claim in the header still holds.

A test should pin down several things. The qualified name should be checked with an extension of "xml", ".xml", empty and null, and with and without an explicit filename. The fallback to the id should hold, for example "report" becoming "report.xml". Target resolution should be checked for the default empty path, a single segment and several segments. A null or empty segment in the middle should be dropped. A null base directory should raise `IllegalArgumentException`. For saving, a temporary base directory with missing nested levels should show that they get created. The returned file should equal `getTargetFile` for the same base, and the stub input source should receive that same file. A test could also use a regular file where a parent directory should go, to reach the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * extension, filename, relative path and originating Pim are set later through setters. Content is
  * never stored here: getContent and saveAs both hand off to the input source, so each read gives
  * whatever that source yields at that moment. Equality and hashing use only the id and the file
- * extension.
+ * extension. From the relative path, filename and extension a PSM can also work out its qualified
+ * file name and its place below a chosen base directory, and save itself there.
  */
 package com.fenterix.scomp.impl;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Shared empty array used as the default relative path; setRelativePath rejects only null, so
-	 * an empty varargs call also gives an empty path, though not this same instance.
+	 * an empty varargs call also gives an empty path, though not this same instance. An empty path
+	 * places the file directly in the base directory given to getTargetFile or saveUnder.
 	 */
 	public static final String[] RELATIVE_TO_PIM = new String[0];
 
@@ -44,6 +46,11 @@
 		_source = pSource;
 	}
 
+	/**
+	 * Returns the directory segments below a base directory, outermost first. When a target file is
+	 * resolved, each non-empty segment becomes one directory level; null or empty segments are
+	 * skipped.
+	 */
 	public String[] getRelativePath() {
 		return _relativePath;
 	}
@@ -70,6 +77,16 @@
 		_filename = pFilename;
 	}
 
+	/**
+	 * Returns the name this PSM's file should carry on disk: the filename (or the id when none was
+	 * set) followed by the file extension. A missing or empty extension gives the bare filename; an
+	 * extension that already starts with a dot is not given a second one. A PSM with id "report"
+	 * and extension "xml" gives "report.xml".
+	 */
+	public String getQualifiedFilename() {
+		return appendExtension(getFilename(), _fileExtension);
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -82,6 +99,10 @@
 		return _id;
 	}
 
+	/**
+	 * Returns the extension exactly as it was set, without adding or removing a leading dot;
+	 * getQualifiedFilename is what joins it to the filename.
+	 */
 	public String getFileExtension() {
 		return _fileExtension;
 	}
@@ -90,8 +111,41 @@
 		_fileExtension = pFileExtension;
 	}
 
+	/**
+	 * Saves the content to exactly the given location; no relative path, filename or extension is
+	 * applied.
+	 */
 	public void saveAs(final File pLocation) {
 		_is.saveInto(pLocation);
+	}
+
+	/**
+	 * Works out where this PSM belongs below the given base directory: each relative path segment
+	 * becomes one directory level, in order, and the qualified filename is the last element. Null
+	 * or empty segments are skipped. Nothing is created on disk.
+	 */
+	public File getTargetFile(final File pBaseDirectory) {
+		File dir = checkNonNull(pBaseDirectory);
+		for (final String segment : _relativePath) {
+			if (!isEmpty(segment)) {
+				dir = new File(dir, segment);
+			}
+		}
+		return new File(dir, getQualifiedFilename());
+	}
+
+	/**
+	 * Saves the content below the given base directory at the place getTargetFile names, creating
+	 * missing parent directories first, and returns the file handed to the input source.
+	 */
+	public File saveUnder(final File pBaseDirectory) {
+		final File target = getTargetFile(pBaseDirectory);
+		final File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IllegalStateException("Cannot create directory " + parent);
+		}
+		_is.saveInto(target);
+		return target;
 	}
 
 	public InputStream getContent() throws InputStreamUnavailable {
@@ -146,6 +200,20 @@
 		return true;
 	}
 
+	private static String appendExtension(final String pFilename, final String pExtension) {
+		if (isEmpty(pExtension)) {
+			return pFilename;
+		}
+		if (pExtension.startsWith(".")) {
+			return pFilename + pExtension;
+		}
+		return pFilename + "." + pExtension;
+	}
+
+	private static boolean isEmpty(final String s) {
+		return s == null || s.length() == 0;
+	}
+
 	protected static <T> T checkNonNull(final T t) {
 		if (t == null) {
 			throw new IllegalArgumentException("Null not allowed");
